The feature picker dialog's two lists use the same row layout, but each adapter has its own copy of the code that creates a row and sets its name text, selected state and enabled state. The first-level adapter also swaps the second list's content in two places with the same expression. A change to how a row looks, or to what happens when a feature has no children, has to be made twice and can easily be missed once. Keep each of these rules in one place. What users see, what taps do and how callers open the dialog must stay the same.

Both adapters draw the same thing. List1Adapter and List2Adapter each inflate ItemFunctionAdapterLayoutBinding into an anonymous RecyclerView.ViewHolder, and each sets the text, isSelected and isEnabled of tvName from a bean. The statements are identical apart from the comments in the first-level copy. Nothing in the code ties the copies together, so they agree only as long as whoever changes one remembers the other.

There is a second repetition inside List1Adapter. When a selected row is bound, rvList2 gets bean.children?.let { List2Adapter(it) } as its adapter, and the tap handler assigns the same expression again. The rule that null children mean a null adapter therefore lives in two places, and the comment that explains it stands only at the first. If someone later wants a feature without children to behave differently, changing just one of the two would make the result depend on whether the row was tapped or merely bound.

The obvious larger step is one shared adapter class for both levels. I decide against it because the first list holds FeaturesEntity.ChildrenBean and the second holds FeaturesEntity.ChildrenBean.ChildrenBeanX, and the code treats them as separate types. A common adapter would need either a shared interface on those beans, which means touching the entity, or a set of accessor lambdas. The tap handlers also differ, since only the first level drives rvList2. Three small private functions on the dialog remove the repetition without disturbing the types or the public inner classes.

The first function, newRowHolder, takes the parent and returns the holder. It can sit on the dialog because layoutInflater in the adapters already resolves to the dialog's own inflater through the inner class, so moving the expression one level out picks up the same inflater. Both onCreateViewHolder overrides keep their signatures and simply return its result. The comment about the inflater moves with the code, but loses the remark about the class being inner, because that no longer explains anything there.

The second function, bindName, is an extension on ItemFunctionAdapterLayoutBinding, so it can be called directly inside the existing apply block. It takes a nullable name and two booleans instead of a bean, which is what lets both bean types use it. The callers still compute bean.select ?: false and bean.clickFlag == 0 themselves. That leaves the clickFlag comparison in onBindViewHolder, near the tap handler that checks the same condition, and I think that is the right place for it.

As an example, take a first-level bean with menuName "Export", select null and clickFlag 1. Today tvName gets the text "Export", isSelected becomes false through the elvis operator, and isEnabled becomes false because 1 is not 0. With bindName the call receives "Export", false and false, and assigns the same three values in the same order. A second-level bean with select true and clickFlag 0 gives true and true both before and after. A null menuName is still assigned to the text as null, which is why the name parameter has to be nullable.

The third function, showChildren, takes a ChildrenBean and assigns the rvList2 adapter. If a selected bean has two children, both the bind path and the tap path create a List2Adapter over that same list, exactly as now. If children is null, let is skipped and the adapter becomes null on both paths. The call in onBindViewHolder stays behind the bean.select == true check, so binding an unselected row still leaves rvList2 alone.

Order matters in the tap handler. The adapter swap happens after the other items have had select set to false and before notifyDataSetChanged, and the showChildren call goes in exactly that position. A tap therefore still replaces the second list at once, and the later rebind of the selected row replaces it again. That second assignment looks redundant, but the bind path is also what fills the list without any tap, so I leave both calls alone rather than mix a behaviour question into this cleanup.

The new functions are private, so they do not widen what other code can reach. FeedbackSubmitActivity creates the dialog with itself and a trailing lambda, and the constructor is not involved here, so that call compiles and behaves as before. No imports change either, because every type the functions mention is already used by the adapters.

A test should pin down the row state and the child list together. Binding rows with clickFlag 0 and with a non-zero value, and with select true, false and null, should give the expected isEnabled and isSelected in both lists. Selecting a feature with children by default and then by tap should give a second list with the same number of rows, and a feature with null children should leave rvList2 without an adapter on either path. These checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -90,6 +90,30 @@
         super.show();
     }
 
+    // Both lists draw the same row layout. layoutInflater here is the dialog's own inflater. Rows
+    // are bound later through bind on itemView.
+    private fun newRowHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        return object : RecyclerView.ViewHolder(
+            ItemFunctionAdapterLayoutBinding.inflate(
+                layoutInflater, parent, false
+            ).root
+        ) {}
+    }
+
+    // The beans of the two lists are separate types, so the row values are passed in one by one.
+    private fun ItemFunctionAdapterLayoutBinding.bindName(
+        name: String?, selected: Boolean, enabled: Boolean
+    ) {
+        tvName.text = name
+        tvName.isSelected = selected
+        tvName.isEnabled = enabled
+    }
+
+    // When children is null, the adapter is set to null and rvList2 shows nothing.
+    private fun showChildren(bean: FeaturesEntity.ChildrenBean) {
+        binding.rvList2.adapter = bean.children?.let { List2Adapter(it) }
+    }
+
     private fun fullScreenImmersive(view: View) {
     }
 
@@ -103,29 +127,19 @@
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): RecyclerView.ViewHolder {
-            // layoutInflater here is the dialog's own inflater, reachable because the class is
-            // inner. Rows are bound later through bind on itemView.
-            return object : RecyclerView.ViewHolder(
-                ItemFunctionAdapterLayoutBinding.inflate(
-                    layoutInflater, parent, false
-                ).root
-            ) {}
+            return newRowHolder(parent)
         }
 
         override fun getItemCount() = data.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             ItemFunctionAdapterLayoutBinding.bind(holder.itemView).apply {
                 val bean = data[position]
-                tvName.text = bean.menuName
-                tvName.isSelected = bean.select ?: false
                 // A row is enabled only when clickFlag is 0. Any other value shows it disabled,
                 // and its tap handler below does nothing.
-                tvName.isEnabled = bean.clickFlag == 0
-
-                // When children is null, the adapter is set to null and rvList2 shows nothing.
+                bindName(bean.menuName, bean.select ?: false, bean.clickFlag == 0)
+
                 if (bean.select == true) {
-                    binding.rvList2.adapter =
-                        bean.children?.let { List2Adapter(it) }
+                    showChildren(bean)
                 }
                 // A tap marks only this row as selected and clears every other row. It swaps
                 // rvList2 right away, then rebinds all rows so their selected state is redrawn.
@@ -137,8 +151,7 @@
                                 item.select = false
                             }
                         }
-                        binding.rvList2.adapter =
-                            bean.children?.let { List2Adapter(it) }
+                        showChildren(bean)
 
                         notifyDataSetChanged()
 
@@ -156,11 +169,7 @@
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(
-                ItemFunctionAdapterLayoutBinding.inflate(
-                    layoutInflater, parent, false
-                ).root
-            ) {}
+            return newRowHolder(parent)
         }
 
         override fun getItemCount() = data.size
@@ -168,9 +177,7 @@
 
             ItemFunctionAdapterLayoutBinding.bind(holder.itemView).apply {
                 val bean = data[position]
-                tvName.text = bean.menuName
-                tvName.isSelected = bean.select ?: false
-                tvName.isEnabled = bean.clickFlag == 0
+                bindName(bean.menuName, bean.select ?: false, bean.clickFlag == 0)
 
                 root.setOnClickListener {
                     if (bean.clickFlag == 0) {
